Player tests can only start the app as a user who grants every permission it asks for: storage and nearby Bluetooth devices. Nothing lets a test start it as a user who refuses some of them, such as the Bluetooth ones. That refusal path is common on a phone and is currently untested. Tests that start the app normally should behave exactly as they do now.

Today `start(Intent)` always grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN through the application shadow. It then binds the real ArduinoService, builds Loading from the launcher intent, takes the next started activity and builds BTMusicPlayerActivity from it. The list of permissions is written inline in the call. A test therefore has no way to say "this user refused Bluetooth". Yet a user on a recent Android version can refuse nearby-devices access and still expect the player to work for local music.

I keep `start(Intent)` with its signature and make it delegate to a new `start(Intent, String...)` that takes the permissions the user grants. The four permissions move into a private `GRANTED` array, which is both the default and the set the app asks for. Every permission in that set that is not granted is explicitly denied with `denyPermissions`. Merely not granting it would lean on whatever the shadow reports for an unknown permission, and an explicit denial states the test's intent. I considered a boolean flag such as "refuse Bluetooth". A list of granted permissions is more general, though, and reads the same as the existing grant call.

Refusing a permission may stop the launcher from opening the player, probably because it stays to ask again. Today the result of `getNextStartedActivity()` is passed straight to `buildActivity`. If that is null, Robolectric quietly builds a player from a default intent the app never sent, and a refusal test would wrongly see a player. So when no activity was started I idle the main looper and return null, and the Javadoc says so. For the existing callers, `PlayerHost.start(intent)` and `PlayerHost.start(tap(longText))`, the launcher opens the player with everything granted. They still get the same player, and nothing is denied because the refused set is empty.

Here is an example. With `start(intent)`, `granted` holds all four permissions, `refused` ends up empty, `denyPermissions` is never called, and the flow is exactly the present one. With `start(intent, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the storage pair is granted and `refused` is [BLUETOOTH_CONNECT, BLUETOOTH_SCAN]. Those two are denied, so the app's permission checks for them report denied. The caller either gets the player or null if Loading held back. Passing a permission outside `GRANTED` just grants it, which matches the old grant call's behaviour for any name.

Tests built on this should pin down two things. With Bluetooth refused, the player still opens and plays a local playlist, or the launcher visibly waits, whichever the app intends. The default start must still return a non-null player. The varargs overload does not clash with the single-argument one, because Java prefers the fixed-arity method for `start(intent)`.

@@ -53,6 +53,11 @@
     private PlayerHost() {
     }
 
+    /** The permissions the app asks the user for: storage and nearby Bluetooth devices. */
+    private static final String[] GRANTED = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
     /** A WAV file of the given length (8 kHz, 8 bit, mono silence). */
     public static File writeWav(File dir, String name, int seconds) throws Exception {
         byte[] pcm = new byte[8000 * seconds];
@@ -88,11 +93,22 @@
         return playlistId;
     }
 
-    /** Starts the launcher with the given extras and the player it opens, as a user would. */
+    /** Starts the launcher with the given extras and the player it opens, as a user would who grants all it asks. */
     public static BTMusicPlayerActivity start(Intent launcherIntent) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        return start(launcherIntent, GRANTED);
+    }
+
+    /**
+     * Starts the launcher with the given extras as a user would who grants only the given permissions
+     * and refuses the others the app asks for; returns the player it opens, or null if it opens none.
+     */
+    public static BTMusicPlayerActivity start(Intent launcherIntent, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        List<String> refused = new ArrayList<>(Arrays.asList(GRANTED));
+        refused.removeAll(Arrays.asList(granted));
+        if (!refused.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         // Animations (fades) run frame by frame on the looper's clock, as on a phone.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -102,6 +118,10 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), ArduinoService.class), service.onBind(null));
         Loading loading = Robolectric.buildActivity(Loading.class, launcherIntent).setup().get();
         Intent next = shadowOf(loading).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
         BTMusicPlayerActivity player = Robolectric.buildActivity(BTMusicPlayerActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
